The writer that injects content after a tag can look for only one tag per response. If a page never contains that tag, for example because it leaves out the head element, the whole response passes through and nothing is injected, even when another perfectly good tag is present. It should be possible to create the writer with several acceptable tags, so that the injection happens once, after whichever of them is completed first in the response. Tags split between writes must still be recognised, and code that passes a single tag must keep working exactly as today.

The writer holds exactly one `StringSearch`, built from the one `tag` handed to the constructor, and the loop in `write` asks only that search whether the current character completes a match. When it does, the class comment says what follows: the text through the match goes out, the injection builder writes its content, the remainder follows and `finished(true)` is called. When the loop ends without a match, the array is written out as is. So the outcome for a whole response depends on one string turning up in it.

That is too narrow for real pages. HTML lets authors omit elements such as head, and templates differ in which tags they emit. Take a writer created with `<head>` and a response written in one call as `<html><body>Hi</body></html>`, 28 characters. No character completes the tag, the loop runs to the end, and the final `out.write(b, off, len)` sends all 28 characters unchanged. The page would have accepted content after `<body>`, but there is no way to tell the writer so.

I want the writer to accept a list of tags and inject after the first one completed. With `<head>` and `<body>` configured, the same response matches at index 11, the closing bracket of `<body>`. After the `i++` the value is 12, so `<html><body>` goes out first, then the injected content, then the remaining 16 characters, `Hi</body></html>`. If a response begins with `<head></head><body>`, the match comes at index 5 and the injection follows the head tag, which is what a single-tag writer for `<head>` does now.

I considered a priority order, where the second tag is used only if the first is absent. That does not fit how this class works. An array without a match is written out straight away, so by the time I know that the preferred tag never comes, the position after the fallback tag has already left for the destination. A true preference would need the response to be buffered, a much larger change with costs in memory and latency. Position in the response therefore decides, and the order of the list means nothing. I will say so in the constructor comment, because a list does suggest a ranking.

Chaining is another route the code hints at, since the constructor takes a `parent` writer: one could stack a writer per tag. But each would carry its own match state and its own idea of being finished, so a page containing both tags could well receive the content twice unless they were coordinated. Keeping all searches inside one writer gives one decision and one injection.

The match state matters here. The field comment promises that a tag split between two arrays is still detected, and that has to hold for every tag. Hence one `StringSearch` per tag, each kept across calls and each fed every character. With `<html><bo` in one call and `dy>Hi` in the next, the first array goes out whole; in the second, the body search completes at index 2, so `dy>` is written, the content follows, and then `Hi`. I collect the result with `|=`, which does not short-circuit, so no search misses a character because an earlier one in the array has matched. `reset` then has to clear all of them, otherwise a half-recognised tag from one use of the writer could complete in the next.

Compatibility is simple if both existing constructors stay. The response hook creates this writer with one `htmlPattern` string and a parent writer, and that call keeps resolving to the string constructor, which passes a one-element list on. `Collections.singletonList` accepts any value, so whatever `StringSearch` does with an odd tag still happens in the same place, after the superclass constructor. The second argument stays `true` for every search, so each tag is matched under the same rule as the single one is now. With one search in the array, the loop gives the same answer for each character as before.

A few edge cases deserve a decision. If two tags complete on the same character, the helper returns true once and there is one injection. If one tag is a prefix of another, say `<body` and `<body>`, the shorter completes first and the content would land inside the markup; choosing sensible tags is up to the caller, as it is with a single tag. An empty list never matches, so everything passes through unmodified. I prefer that to an exception, because this code runs inside somebody else's response handling, and I will document it.

On cost, every character now goes through one search per tag while the writer is active. I keep the searches in a plain array rather than a list, so the inner loop creates no iterator for each character. For the usual one or two tags that should be negligible, and it presumably ends once `finished(true)` makes the writer inactive.

Tests should pin down the page with only the second tag, the page with both tags and exactly one injection after the earlier one, the same page with the list reversed, a second tag split between two writes, a reset in the middle of a partial tag, an empty list, and the single-tag constructor with unchanged output. The hook still supplies one pattern, so using several tags there is a separate step, and whether the byte stream injector needs the same ability still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Character writer counterpart of the byte stream injector. While active, it scans each char array
- * for the first match of a tag. It writes the text through the match, lets the injection builder
+ * for the first match of a tag. Several tags can be given; the one completed first in the response
+ * counts. It writes the text through the match, lets the injection builder
  * write its content, writes the remainder and calls finished(true). When inactive, data passes
  * straight through. Deactivation is a no-op, and flush and close are not passed on to the
  * destination.
@@ -16,22 +17,37 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.List;
 
 public class AfterHtmlInjectorWriter extends AgentInjectingWriter {
 
     /**
-     * The match state carries across write calls, so a tag split between two arrays is still
-     * detected; reset clears it.
+     * One search per tag. The match state of each carries across write calls, so a tag split
+     * between two arrays is still detected; reset clears them all.
      */
-    private final StringSearch stringSearch;
+    private final StringSearch[] stringSearches;
 
     public AfterHtmlInjectorWriter(UemState originalState, UemAttribute uemAttribute, HttpServletResponse httpServletResponse, String tag) {
         this(originalState, uemAttribute, httpServletResponse, tag, null);
     }
 
     public AfterHtmlInjectorWriter(UemState originalState, UemAttribute uemAttribute, HttpServletResponse httpServletResponse, String tag, AgentInjectingWriter parent) {
+        this(originalState, uemAttribute, httpServletResponse, Collections.singletonList(tag), parent);
+    }
+
+    /**
+     * Creates a writer that injects once, after whichever of the tags is completed first in the
+     * response. The order of the list has no influence. With an empty list nothing ever matches
+     * and all data is written unmodified.
+     */
+    public AfterHtmlInjectorWriter(UemState originalState, UemAttribute uemAttribute, HttpServletResponse httpServletResponse, List<String> tags, AgentInjectingWriter parent) {
         super(originalState, uemAttribute, httpServletResponse, parent);
-        stringSearch = new StringSearch(tag, true);
+        stringSearches = new StringSearch[tags.size()];
+        int index = 0;
+        for (String tag : tags) {
+            stringSearches[index++] = new StringSearch(tag, true);
+        }
     }
 
     @Override
@@ -49,10 +65,10 @@
             out.write(b, off, len);
             return;
         }
-        /* search for the tag in response */
+        /* search for the first of the tags in response */
         for (int i = 0; i < len; i++) {
             char ch = b[off + i];
-            boolean matched = stringSearch.feedSymbol(ch);
+            boolean matched = feedTagSearches(ch);
             if (matched) {
                 /* match */
                 i++;
@@ -70,6 +86,18 @@
         out.write(b, off, len);
     }
 
+    /**
+     * Feeds the symbol to the search of every tag, even if one of them has already matched, so that
+     * all searches stay at the same position of the response.
+     */
+    private boolean feedTagSearches(char ch) {
+        boolean matched = false;
+        for (StringSearch stringSearch : stringSearches) {
+            matched |= stringSearch.feedSymbol(ch);
+        }
+        return matched;
+    }
+
     @Override
     public void flush() throws IOException {
         /* do not forward flush directly */
@@ -83,7 +111,9 @@
     @Override
     public void reset() {
         super.reset();
-        stringSearch.reset();
+        for (StringSearch stringSearch : stringSearches) {
+            stringSearch.reset();
+        }
     }
 
 }
